The city search box only finds a city when the typed text is the start of its quan_chen, name or first_char. Typing a part that sits further inside a city's name or quan_chen finds nothing. Matches also come back strictly in list order, so a city the user typed in full can end up below several that merely begin the same way. The search should also find cities whose name or quan_chen contains the query. Results should be ordered by match quality: exact hits first, then prefix hits, then those inner hits, each group in list order. An empty query should still show the full list.

Today performFiltering upper-cases the query and, for every non-null entry in the activity's city list, upper-cases quan_chen, name and first_char. It keeps the entry when any of the three starts with the query. It does this with a non-short-circuit `|` between the first two tests and a `||` for the third, and it appends hits to one `matches` list in list order. That list becomes `results.values`, and publishResults hands it to the adapter. Two things follow from this. Only a prefix can match. And nothing separates a city the user typed completely from one that merely shares its opening letters.

Take hypothetical entries in this order: one with quan_chen "nanbei" and name "Nanbei", then one with quan_chen "beihai" and name "Beihai". The query "bei" becomes "BEI". "NANBEI".startsWith("BEI") is false, so the first entry is dropped and the result is just [Beihai]. With the wanted behaviour the result is [Beihai, Nanbei]: Beihai is a prefix hit, and Nanbei follows as an inner hit.

For ordering, suppose the list holds an entry with name "Beihaidao" before one named "Beihai", and the query is "beihai". Today both start with "BEIHAI", so the result is [Beihaidao, Beihai]. Under the new rules Beihai equals the query exactly, so the order becomes [Beihai, Beihaidao].

I plan to keep the single pass over `this.adapter.city.cities` and sort each entry into one of three lists: exact, prefix, inner. At the end I concatenate them into `matches`. Bucketing keeps each group in the original list order without a comparator, so equal-ranked cities stay as stable as they are now. It also avoids sorting a raw list of HashMaps. The rank decision goes into a small private static helper that takes the already upper-cased query and fields and returns one of four int constants. That keeps the loop readable and puts the precedence rules in one place. I considered sorting `matches` after the fact with a Comparator. But a comparator would have to recompute the fields, and it would also need a stable sort to preserve list order, so buckets are simpler.

The precedence is exact on any field, then prefix on any field, then contains. Because equals implies startsWith and startsWith implies contains, the checks run in that order and the first one that holds wins. No entry can land in two buckets. first_char takes part only in the exact and prefix tests. It is probably a short code, and a substring hit inside it would mostly add noise. The contains test therefore looks only at quan_chen and name. The old `nameMatches` local and its `|` go away. Prefix matching on all three fields, as it works today, survives unchanged as the middle tier, so every city shown today is still shown. Only its position can move ahead of or behind others.

The empty-query branch stays exactly as it is. It still returns the activity's own list object and its size. publishResults is untouched, and it still invalidates the adapter when the result is empty or null. Case-insensitivity still comes from upper-casing both sides with the same no-argument toUpperCase, so "bj" still matches a first_char of "BJ". The existing contract that every non-null entry carries the three fields as strings is unchanged. I keep its comment, because the loop still dereferences all three just as the old code did. The result list is created with the summed capacity of the three buckets, and results.count still equals its size. The header comment currently promises a prefix match only, so it must be rewritten to describe the ranking and the inner matching.

The cost grows a little. Each non-matching entry now gets up to two contains scans on top of the three prefix checks and three equals checks. City lists are small, and this runs on the filter's worker thread, so that is acceptable.

Tests should pin down several cases. An inner-only hit appears after all prefix hits. An exact hit on first_char, name or quan_chen comes ahead of prefix hits from earlier in the list. A substring inside first_char alone does not match. Entries within each tier keep list order. An empty query still yields the very same list object as `this.adapter.city.cities`.

@@ -1,6 +1,8 @@
 /*
- * Filters the activity's full city list for the search box with a case-insensitive prefix match on
- * each entry's quan_chen, name or first_char. performFiltering builds the match list off the UI
+ * Filters the activity's full city list for the search box with a case-insensitive, ranked match.
+ * Entries whose quan_chen, name or first_char equals the query come first, then entries where one
+ * of them starts with it, then entries whose quan_chen or name only contains it further in; each
+ * group keeps the order of the full list. performFiltering builds the match list off the UI
  * thread, and publishResults swaps it into the adapter's cities, which getCount and getView then
  * read.
  */
@@ -17,6 +19,11 @@
  {
    final CityListAdapter adapter;
 
+   private static final int MATCH_NONE = 0;
+   private static final int MATCH_INNER = 1;
+   private static final int MATCH_PREFIX = 2;
+   private static final int MATCH_EXACT = 3;
+
    CityFilter(CityListAdapter adapter)
    {
      this.adapter = adapter;
@@ -31,7 +38,11 @@
      Filter.FilterResults results = new Filter.FilterResults();
      if (!TextUtils.isEmpty(filterString))
      {
-       ArrayList matches = new ArrayList();
+       // Each match goes into the bucket of its rank; the buckets are joined best first so that
+       // every group keeps the order of the full list.
+       ArrayList exactMatches = new ArrayList();
+       ArrayList prefixMatches = new ArrayList();
+       ArrayList innerMatches = new ArrayList();
        for (int i = 0; i < this.adapter.city.cities.size(); i++)
        {
          HashMap entry = (HashMap)this.adapter.city.cities.get(i);
@@ -41,11 +52,19 @@
            String cityQuanChen = ((String)entry.get("quan_chen")).toUpperCase();
            String cityName = ((String)entry.get("name")).toUpperCase();
            String cityFirstChar = ((String)entry.get("first_char")).toUpperCase();
-           boolean nameMatches = cityQuanChen.startsWith(filterString) | cityName.startsWith(filterString);
-           if ((nameMatches) || (cityFirstChar.startsWith(filterString)))
-             matches.add(entry);
+           int rank = matchRank(filterString, cityQuanChen, cityName, cityFirstChar);
+           if (rank == MATCH_EXACT)
+             exactMatches.add(entry);
+           else if (rank == MATCH_PREFIX)
+             prefixMatches.add(entry);
+           else if (rank == MATCH_INNER)
+             innerMatches.add(entry);
          }
        }
+       ArrayList matches = new ArrayList(exactMatches.size() + prefixMatches.size() + innerMatches.size());
+       matches.addAll(exactMatches);
+       matches.addAll(prefixMatches);
+       matches.addAll(innerMatches);
        results.values = matches;
        results.count = matches.size();
      }
@@ -56,6 +75,20 @@
        results.count = this.adapter.city.cities.size();
      }
      return results;
+   }
+
+   // Ranks one entry against the upper-cased query: equality with any field beats a prefix of any
+   // field, which beats the query appearing later in quan_chen or name. first_char only takes part
+   // in the exact and prefix checks.
+   private static int matchRank(String filterString, String cityQuanChen, String cityName, String cityFirstChar)
+   {
+     if (cityQuanChen.equals(filterString) || cityName.equals(filterString) || cityFirstChar.equals(filterString))
+       return MATCH_EXACT;
+     if (cityQuanChen.startsWith(filterString) || cityName.startsWith(filterString) || cityFirstChar.startsWith(filterString))
+       return MATCH_PREFIX;
+     if (cityQuanChen.contains(filterString) || cityName.contains(filterString))
+       return MATCH_INNER;
+     return MATCH_NONE;
    }
 
    @Override
